The test for a missing facebook.app_id is order-dependent. It scans the whole engine log, so login and logout lines left by an earlier test in the same run make it fail, even though the other tests only look at their own lines. It should judge only what it causes itself. It should not rely on the property being absent from the environment. If nothing is logged, it should fail with a clear message.

The test withoutApplicationIdNothingHappensAndTheErrorIsLogged starts the game, calls authorize, showDialog and logout, and then loops over every line of engine(). It fails if any line starts with "N3DFacebookDid" or "N3DFacebookDialog". The other two tests record engine().size() first and compare only engineSince(before). The comment in the first test says this is so they see only lines written by that test, which suggests the engine log probably outlives a single test. If loginDialogAndLogoutReachTheEngineWithTheNativeId runs first, the log already holds "N3DFacebookDidLogin 9", "N3DFacebookDialogDidComplete 9" and "N3DFacebookDidLogout 9". The present loop then fails on the first of these, though the code under test did nothing wrong. With the new lines, before is taken after startGame, and engineSince(before) is empty when N3DFacebook behaves correctly, so the test passes whatever the order. If a regression makes authorize report a login without an id, the line "N3DFacebookDidLogin 9" shows up in engineSince(before) and the test still fails.

The property itself has a related weakness. The test assumes facebook.app_id is unset because clearApplicationId runs after the other tests. If the property is supplied by the JVM that runs the suite and this test runs first, nothing clears it before this test, and it then checks the configured case. I clear it at the start of the test so its premise holds on its own. I keep the @After method, since the first test still needs its id removed afterwards.

A further gap is timing. In the first test the parameter bundle is checked only after the main looper is idled, so N3DFacebook probably posts part of its dialog work there. Without idling, a wrongly posted DialogDidComplete line would never reach the engine before the loop runs, and the check would pass without proving anything. I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the first test uses, and only then inspect the lines.

For the error log, the present code calls ShadowLog.getLogsForTag("N3DFacebook").get(0).type directly. If N3DFacebook logs nothing, that throws an IndexOutOfBoundsException instead of giving an assertion failure that explains what is missing. I keep the logs in a List, assert that it is not empty with a message naming the tag, and then check that its first entry has type Log.ERROR, exactly as before. This needs an import of java.util.List next to the existing Arrays import.

I considered calling engine().clear() instead of recording an offset. That would depend on engine() returning a mutable list shared with the game, which I do not know, and it would differ from the offset style the other two tests use. No check is loosened. The prefix test, the session check and the ERROR level stay as they are, and the test now also pins down behaviour that the main looper could have hidden.

@@ -20,6 +20,7 @@
 import com.welvevio.GameTestCase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,16 +90,26 @@
 
 	@Test
 	public void withoutApplicationIdNothingHappensAndTheErrorIsLogged() {
+		// The property may also come from the environment the tests run in, so it is cleared here
+		// and not only after the other tests.
+		System.clearProperty("facebook.app_id");
 		startGame();
+		// Lines written by earlier tests stay in the engine log, so only the lines from here on
+		// are inspected.
+		int before = engine().size();
 		N3DFacebook facebook = new N3DFacebook(9);
 		facebook.authorize();
 		facebook.showDialog("feed");
 		facebook.logout();
 		assertFalse(facebook.isSessionValid());
-		for (String line : engine()) {
+		// Work posted to the main looper must have run before the engine lines are judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String line : engineSince(before)) {
 			assertFalse(line, line.startsWith("N3DFacebookDid") || line.startsWith("N3DFacebookDialog"));
 		}
 		// The first log entry under the N3DFacebook tag must be at ERROR level.
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("N3DFacebook").get(0).type);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("N3DFacebook");
+		assertFalse("nothing was logged under the N3DFacebook tag", logs.isEmpty());
+		assertEquals(Log.ERROR, logs.get(0).type);
 	}
 }
